A vignette version can only lose questions by position; there is no way to put a question in at a chosen place, to change the order of its questions, or to find out where a given question currently sits. Anything that wants to reorder a version has to pull a copy, rebuild it and has no way to write it back. A version should support inserting a question at a position, moving one from one position to another without losing it on a bad position, and looking up a question's current position. Quality data should keep following its question when the order changes.

Today this class holds the ordered list of questions behind one vignette version and addresses them purely by index. The only operation that changes that order is removeQuestionAt, which drops the entry and lets the list shift every later question down by one. Nothing puts a question in, nothing moves one, and getQuestListCopy deliberately hands out a separate list, so editing the copy never reaches the version. A caller that wants a different order has no route at all short of constructing a new version, and the constructor is package-private.

There is also no way to ask where a question stands. getQuestionThatMatches walks the list and returns the first question whose equals accepts the argument, but it returns the object, not its place. Yet the position-based methods, getQuestion, getQualityData and setQualityData(QualityDataSet), all need a place, and elsewhere in the program a place is the currency: a quality data set carries getPlaceInVignetteVersion, and the undo action for setting quality data reads the old data through that same place before writing. So a lookup from question to position is the natural counterpart.

I want three additions that form one feature, reordering within a version. First, indexOfQuestion, which returns the position of the first question that equals the given one, or -1. I keep the comparison exactly as getQuestionThatMatches makes it, this.questions.get(i).equals(q), so that for any argument the two methods agree: when indexOfQuestion gives i, getQuestionThatMatches gives the question at i, and when it gives -1 the other gives null. I considered rewriting getQuestionThatMatches on top of the new method, but its current loop is already correct and short, and leaving it alone keeps its behaviour beyond doubt.

Second, insertQuestionAt(position, question). The list's own add(int, E) already does the shifting and already throws IndexOutOfBoundsException for a position below 0 or above the size before it changes anything, so I let that stand rather than duplicate a range check. Position countQuestions() appends. What I do check is that this exact question object is not already in the version. There is a migration step elsewhere that searches for duplicate positions and removes them, which probably means a version holding the same question object twice is a state the program has had to clean up before; I do not want a new method to be able to create it again. The check is by identity, ==, not equals, because two distinct questions may well compare equal and still both belong in a version, while the same object twice is never meaningful. A duplicate throws IllegalArgumentException before the list is touched.

Third, moveQuestion(from, to). The obvious implementation is remove at from, then add at to. The catch is that remove happens first: if to is out of range, add throws after the question has already been taken out, and the version silently loses it. So here an up-front check is not decoration but what keeps the operation all-or-nothing: both from and to must lie in 0 to size - 1, otherwise I throw IndexOutOfBoundsException before anything changes. Why size - 1 for to and not size: after the remove the list is one shorter, so add at index size - 1 appends, which is exactly "the last position". Allowing to equal to size would fall outside the shrunk list, so the bound is the same for both arguments, which is also the easiest rule to state.

Let me pin the semantics with an example. With A, B, C, D and moveQuestion(0, 2), the remove leaves B, C, D and add at 2 yields B, C, A, D, so A ends at position 2 as asked and B and C shift one towards the old position. With moveQuestion(3, 1), removing D leaves A, B, C and adding at 1 gives A, D, B, C. With moveQuestion(0, 4) on the same four questions, the present code has no such method; the new one throws before removing anything, and the list is still A, B, C, D. An equal from and to returns early; remove-then-add would produce the same order anyway, but returning avoids two needless list operations.

For insertion: A, B, C with insertQuestionAt(1, X) gives A, X, B, C; insertQuestionAt(3, X) gives A, B, C, X; insertQuestionAt(1, A), where A is the very object already at position 0, throws IllegalArgumentException and leaves A, B, C. With insertQuestionAt(5, X) the list's add throws IndexOutOfBoundsException and nothing is inserted.

Quality data needs thought. The per-exam data lives on the question objects, so getQualityDataList, getAllQualityData, removeQualityData and hasQualityData, which all walk every question, are unaffected by order: after a move the same data is reported under the same keys. The methods that take a place are different. setQualityData(QualityDataSet) and getQualityData read the place against the current order, so a place captured before a move or insert may afterwards name another question. I do not want to change that; storing places is how the data sets and the undo action work, and reinterpreting them would change what existing callers get. I only state it in the comment on setQualityData and on the new move method so nobody assumes places are stable across reordering.

Storage is untouched. The field stays an implicit XStream list of questions; a reordered version serializes as the same element with its questions in the new order, which is exactly what order in that format already means. Nothing new is persisted, no field is added, and readResolve stays as it is.

The existing comments need mending where they would become incomplete. The header comment says the position getters read the current order and that removeQuestionAt shifts later positions down; I extend it to say how insertQuestionAt and moveQuestion shift positions, that indexOfQuestion finds a question's current place, and that quality data travels with its question because it lives on it. getQuestion gets a short note that its position is in the current order and runs from 0 to countQuestions() - 1. removeQuestionAt gets a comment that mirrors the others so the three order-changing methods read alike.

Existing callers are not affected. countQuestions, getQuestion, getQuestListCopy, removeQuestionAt, getQuestionThatMatches, both setQualityData variants and the rest keep their signatures and bodies. The loops that count from 0 to countQuestions() and call getQuestion still see the same list in the same order unless someone calls the new methods.

One assumption to keep in mind: the list must be mutable. removeQuestionAt already calls remove on it, and the migration steps use that, so the lists reaching this class, both from the Vignette constructor path and from deserialization, are probably ArrayLists already; add(int, E) then works as well.

Tests should pin down the move examples above, including both directions and the final position equalling the last index; that an out-of-range to leaves the list and its size untouched; that an out-of-range from does too; that insertion at 0, in the middle and at countQuestions() lands where expected; that inserting an object already present throws while inserting a distinct but equal question is accepted; that indexOfQuestion returns -1 for an absent question and agrees with getQuestionThatMatches for a present one; and that after moving a question with quality data for an exam, getQualityData with its new position returns that data while getQualityDataList is unchanged.

@@ -2,9 +2,12 @@
  * Holds the ordered questions of one version of a vignette, which XStream writes as a "version"
  * element with each question placed directly inside it. Questions are addressed by their index in
  * the list, so the position-based getters, setQualityData(QualityDataSet) and getQualityData all
- * read the current order. removeQuestionAt shifts every later position down by one. The other
- * methods walk all questions to gather, set, test or remove per-exam quality data, and that data
- * lives on the questions themselves.
+ * read the current order. removeQuestionAt shifts every later position down by one,
+ * insertQuestionAt shifts the question at the given position and every later one up by one, and
+ * moveQuestion shifts the questions between the old and the new position by one towards the old
+ * one; indexOfQuestion finds where a question sits now. The other methods walk all questions to
+ * gather, set, test or remove per-exam quality data, and that data lives on the questions
+ * themselves, so it travels with a question when the question changes position.
  */
 package de.talvano.fred.model;
 
@@ -36,6 +39,10 @@
 		return this.questions.size();
 	}
 	
+	/**
+	 * The position is counted in the current order, from 0 to countQuestions() - 1, so after
+	 * insertQuestionAt or moveQuestion the same position may return another question.
+	 */
 	public final FredQuestion getQuestion(int positionInVignette)
 	{
 		return this.questions.get(positionInVignette);
@@ -68,6 +75,17 @@
 	}
 	
 	/**
+	 * Returns the position of the first question that equals the given one, the same question
+	 * getQuestionThatMatches returns, or -1 when none does.
+	 */
+	public final int indexOfQuestion(FredQuestion q)
+	{
+		for(int i = 0; i < this.questions.size(); i++)
+			if(this.questions.get(i).equals(q)) return i;
+		return -1;
+	}
+	
+	/**
 	 * Questions without data for the given exam are left out, so an empty map means no question
 	 * has any.
 	 */
@@ -86,7 +104,9 @@
 	
 	/**
 	 * The data set's place is a list index, e.g. place 2 targets the third question; an index
-	 * outside the list makes get throw IndexOutOfBoundsException.
+	 * outside the list makes get throw IndexOutOfBoundsException. The place is read against the
+	 * current order, so after insertQuestionAt or moveQuestion it may name a different question
+	 * than when the data set was made.
 	 */
 	public final void setQualityData(QualityDataSet data)
 	{
@@ -147,11 +167,56 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the question at the given position; every later question moves down by one.
+	 */
 	public final void removeQuestionAt(int position)
 	{
 		this.questions.remove(position);
 	}
 	
+	/**
+	 * Puts the question at the given position, 0 to countQuestions() inclusive, where
+	 * countQuestions() appends it. The question at that position and every later one move up by
+	 * one. A question object may sit in a version only once, so inserting one this version
+	 * already holds throws IllegalArgumentException; a position outside that range makes the
+	 * list throw IndexOutOfBoundsException. In both cases the order stays as it was.
+	 */
+	public final void insertQuestionAt(int position, FredQuestion question)
+	{
+		for(FredQuestion held : this.questions)
+		{
+			if(held == question)
+			{
+				throw new IllegalArgumentException("Question is already part of this version");
+			}
+		}
+		this.questions.add(position, question);
+	}
+	
+	/**
+	 * Moves the question at from so that it ends at position to, both counted in the current order
+	 * and both from 0 to countQuestions() - 1. The questions in between shift by one towards from:
+	 * moving from 0 to 2 in A, B, C, D gives B, C, A, D. Equal positions leave the order as it is.
+	 * Either position out of range throws IndexOutOfBoundsException before anything changes.
+	 * Places recorded earlier, such as the place of a QualityDataSet, name whichever question sits
+	 * there after the move.
+	 */
+	public final void moveQuestion(int from, int to)
+	{
+		int size = this.questions.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + " in " + size + " questions");
+		}
+		if(from == to)
+		{
+			return;
+		}
+		FredQuestion moved = this.questions.remove(from);
+		this.questions.add(to, moved);
+	}
+	
 	private Object readResolve()
 	{
 		return this;
